The date picker always puts the same tiny gap beside its day, month and year columns. A screen can read that gap but cannot choose another, so a wide or cramped layout has to live with it or subclass the picker.

Let callers choose the left and right margin of the columns in pixels, before inflation ends or at any time after, including once the picker is on screen. Reading the margin must then give the chosen value, since callers position things by it. Top and bottom margins stay untouched, negative values are refused with an IllegalArgumentException, and pickers nobody adjusts look as they do now.

The gap is a final field, marinGapTiny, read once from R.dimen.marin_gap_tiny. onFinishInflate hands it to setInnerMargins as both left and right, with zero for top and bottom, and getInnerMargin returns it. So the class publishes the number but offers no public way to alter it. The only route is the protected setInnerMargins, which needs a subclass and leaves the number returned by getInnerMargin where it was.

That last point matters because the number is used for arithmetic outside. The birthday picker computes an offset as half the year column's width plus getInnerMargin, and flips its sign when the year is leftmost. If a screen could change the gap while the getter kept reporting the tiny one, that offset would be wrong by the difference. The setter and the getter therefore have to share one value, so I turn the final field into a mutable innerMargin that starts from the same dimension. I also rename it, because a field called marinGapTiny that holds some other width would mislead.

The obvious shortcut is to make setInnerMargins public, or to have a new setter call it with zeros for top and bottom. I don't want either. Its parameter order is top, bottom, left, right, which is easy to get wrong from outside. Passing zeros would also wipe any vertical margins a subclass has chosen. MarketDatePicker overrides onFinishInflate and calls super first, so it probably adjusts something afterwards, though whether that includes margins still has to be checked. A setter that writes only leftMargin and rightMargin is safe in both cases.

An XML attribute would be the other natural form, but it needs a styleable declared in the resources, and a plain method covers changes at run time as well. An attribute can be layered on later by calling the same setter from the constructor.

Timing needs care at both ends. The three pickers are fields filled in by onFinishInflate, so a call from a subclass constructor arrives while they are still null. In that case setInnerMargin only stores the value and returns, and onFinishInflate applies it because it now passes innerMargin. yearPicker is a good field to test, since it is the last one looked up before the margins are set. At the other end, once the picker has been laid out, writing to the layout params object changes nothing on screen until a layout pass happens. setInnerMargins finishes with its field writes and asks for no layout, which is fine during inflation but not for a live change.

So the new helper, setHorizontalMargins, ends with a requestLayout call on the picker it has just altered. Calling it on the date picker itself would not be enough: the columns probably sit inside an intermediate platform layout, which could keep its cached measurement if it is not marked. A request from the column marks every parent on the way up. I avoid handing the params back through setLayoutParams, because that resolves layout direction again and could overwrite the left and right values if the platform's params carry start and end margins.

Take a density where the tiny gap is 4 pixels and a year column 120 pixels wide. Today getInnerMargin can only return 4, and the birthday offset is 60 plus 4, or 64. After setInnerMargin(10) each column has 10 on its left and right, getInnerMargin returns 10, and the same formula gives 70. Without any call, the field still holds 4, onFinishInflate still passes 0, 0, 4, 4, and the offset remains 64. For a negative input such as -3, the setter throws before it stores anything, so the earlier gap survives. Zero is allowed, as columns that touch are a legitimate choice.

I deliberately don't return early when the new value equals the stored one. A subclass may have used setInnerMargins to give the columns other horizontal margins, and in that situation asking for the stored value should still take effect. The short comment I put on setInnerMargins records that it leaves the getter alone, which is how it behaves now. A hidden year column gets the margin too, so it is right if the column is shown again; the reminder screen hides that column through getYearPicker.

Tests should pin down the default after inflation, the left and right margins and the getter after a change, and vertical margins surviving that change. They should also cover a value set before onFinishInflate being applied there, the refusal of a negative value with the old one kept, and a layout being requested on the columns. The class comment speaks of equal tiny margins, so it needs to say that the width can be changed.

@@ -1,8 +1,8 @@
 /*
  * A DatePicker reduced to its spinner fields. The calendar view is turned off, and once inflation
  * ends the platform's day, month and year NumberPickers are found by their android ids and given
- * equal tiny horizontal margins. Callers can read the year picker and the margin used, and ask
- * whether the year column sits leftmost.
+ * equal horizontal margins, tiny ones unless a caller chooses another width. Callers can read the
+ * year picker, read and change the margin used, and ask whether the year column sits leftmost.
  */
 package com.squareup.marin.widgets;
 
@@ -21,10 +21,11 @@
   protected NumberPicker dayPicker, monthPicker, yearPicker;
 
   /**
+   * Left and right margin of each column in pixels, the tiny gap until a caller sets another.
    * Instance initializers run after the DatePicker super constructor, so getResources is already
    * usable here.
    */
-  private final int marinGapTiny = getResources().getDimensionPixelSize(R.dimen.marin_gap_tiny);
+  private int innerMargin = getResources().getDimensionPixelSize(R.dimen.marin_gap_tiny);
 
   public MarinDatePicker(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,7 +41,7 @@
         Views.findById(this, Resources.getSystem().getIdentifier("month", "id", "android"));
     yearPicker = Views.findById(this, Resources.getSystem().getIdentifier("year", "id", "android"));
     // The parameter order is top, bottom, left, right, so this sets only horizontal margins.
-    setInnerMargins(0, 0, marinGapTiny, marinGapTiny);
+    setInnerMargins(0, 0, innerMargin, innerMargin);
   }
 
   public NumberPicker getYearPicker() {
@@ -54,9 +55,30 @@
   }
 
   public int getInnerMargin() {
-    return marinGapTiny;
+    return innerMargin;
   }
 
+  /**
+   * Sets the left and right margin of the day, month and year columns, in pixels. Their top and
+   * bottom margins stay as they are. May be called before inflation ends or at any time after.
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public void setInnerMargin(int innerMargin) {
+    if (innerMargin < 0) {
+      throw new IllegalArgumentException("Inner margin must not be negative: " + innerMargin);
+    }
+    this.innerMargin = innerMargin;
+
+    // The columns are unknown until inflation ends. onFinishInflate applies the margin then.
+    if (yearPicker == null) return;
+
+    setHorizontalMargins(yearPicker, innerMargin);
+    setHorizontalMargins(monthPicker, innerMargin);
+    setHorizontalMargins(dayPicker, innerMargin);
+  }
+
+  /** Sets all four margins of each column, without changing what getInnerMargin returns. */
   protected void setInnerMargins(int top, int bottom, int left, int right) {
     ViewGroup.MarginLayoutParams params;
 
@@ -78,4 +100,14 @@
     params.rightMargin = right;
     params.bottomMargin = bottom;
   }
+
+  private static void setHorizontalMargins(NumberPicker picker, int margin) {
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) picker.getLayoutParams();
+    params.leftMargin = margin;
+    params.rightMargin = margin;
+    // Writing to the params schedules no layout. The request comes from the column itself so that
+    // every parent between it and the date picker is measured again.
+    picker.requestLayout();
+  }
 }
